The wired-headset volume restore always makes up to ten attempts, seven seconds apart, with no way to change it. On some headsets the system takes longer to accept the volume, and on others ten rounds of warning sounds are too many. Both the number of restore attempts and the pause between them should be adjustable through the app's preferences. The current behaviour stays the default.

restoreVolumeTask compares the saved "prefs_restore_volume" value with the current music-stream volume. If they differ and restoreAttempts is below the literal 10, it counts an attempt, sets the volume and reads it back. When the read-back value still differs, it reposts itself with the literal 7000L and plays VOLUME_NOT_SET_WARNING once restoreAttempts is above 1. Both limits are hard-coded, so the retry schedule is the same for every headset mode and device. The file header and the inline comments repeat the same two numbers.

Both values will come from Prefs.prefs.getInt, the same way the task already reads "prefs_restore_volume". The keys are "prefs_restore_volume_attempts", defaulting to 10, and "prefs_restore_volume_retry_seconds", defaulting to 7. The pause is kept in whole seconds because the file only uses getInt on the preferences. I multiply it by 1000L to get the delay. I read both values inside run(), just before the attempt check. That way a changed setting takes effect on the next run and needs no listener. It also keeps everything inside the task, so nothing else in the class moves. I prefer this to separate constants or fields: the values are only used here, and a field would only be read from the preferences once, at construction.

Bad stored values need a guard. An attempt count of 0 or less would make restoreAttempts < maxAttempts false right after a plug-in. The restore would then never run, and the user would not even hear the warning. A pause of 0 or less would make the task repost itself with no delay and hammer the main looper. Both values are therefore clamped to at least 1 with Math.max, which means at least one attempt and at least a one-second pause. Apart from these two limits nothing changes. The early return when the volumes already match, the reset of restoreAttempts to 0 in the plug-in branch and the restoreAttempts > 1 warning condition stay as they are. The comments that name ten attempts and seven seconds, in the header and in the task, have to say that these are now defaults.

With no preference stored, the defaults give the current schedule. Attempt 1 fails quietly and reposts after 7000 ms. Attempts 2 to 10 each warn and repost, and the run after attempt 10 does nothing. If "prefs_restore_volume_attempts" is 3 and "prefs_restore_volume_retry_seconds" is 15, attempt 1 fails quietly. Attempts 2 and 3 each warn and repost after 15000 ms, and the fourth run is a no-op. A stored attempt count of 0 behaves like 1: one quiet attempt, a repost after the pause, then nothing.

A test should pin down four cases. With no stored preferences there are exactly ten setStreamVolume calls, 7000 ms apart. Custom values change both the count and the delay. Zero or negative values fall back to one attempt and a 1000 ms pause. The warning still plays only from the second failed attempt on.

@@ -2,7 +2,8 @@
  * Restores a saved music-stream volume when a wired or USB headset is plugged in, but only in
  * certain headset modes. The constructor registers headsetReceiver on the service for
  * volume-change and headset-plug broadcasts. The receiver posts restoreVolumeTask on a main-looper
- * handler. That task retries up to ten times, seven seconds apart, and plays a warning sound when
+ * handler. That task retries a limited number of times with a pause between attempts (ten times,
+ * seven seconds apart, unless the preferences say otherwise), and plays a warning sound when
  * setting the volume keeps failing. The flags volumeRestored, restoreAttempts and headsetPlugged
  * are shared between the receiver and the task.
  */
@@ -88,9 +89,17 @@
                         volumeRestored = true;
                         return;
                     }
-                    // We don't know if the user already has changed the value or not but we
-                    // make at most 10 attempts
-                    if(restoreAttempts < 10)
+                    // We don't know if the user already has changed the value or not, so the
+                    // number of attempts and the pause between them are limited. Both can be
+                    // tuned in the preferences and default to 10 attempts, 7 seconds apart.
+                    // Values below 1 are raised to 1 so the task neither stops at once nor
+                    // reposts itself without delay.
+                    int maxAttempts = Math.max(1, Prefs.prefs
+                            .getInt("prefs_restore_volume_attempts", 10));
+                    long retryDelay = 1000L * Math.max(1, Prefs.prefs
+                            .getInt("prefs_restore_volume_retry_seconds", 7));
+
+                    if(restoreAttempts < maxAttempts)
                     {
                         if(logger.isDebugEnabled())
                         {
@@ -112,11 +121,11 @@
                         }
                         else
                         {
-                            // Retries in seven seconds. The warning plays from the second failed
-                            // attempt on. For example, attempt 1 fails quietly, while attempts 2
-                            // to 10 each warn and reschedule, and the run after attempt 10 does
-                            // nothing.
-                            handler.postDelayed(this, 7000L);
+                            // Retries after retryDelay. The warning plays from the second failed
+                            // attempt on. For example, with the defaults attempt 1 fails quietly,
+                            // while attempts 2 to 10 each warn and reschedule, and the run after
+                            // attempt 10 does nothing.
+                            handler.postDelayed(this, retryDelay);
 
                             // If we can't restore the volume we should inform the user so
                             // (s)he can adjust the volume instead.
